Downloading an attachment only gives callers an open stream. Anyone who wants the attachment on disk has to copy it, close it, and clean up after a broken connection or a cancelled screen. It is easy to leave a truncated file behind that looks like a finished one.

Let callers ask for a download to be saved to a file of their choice in an existing folder, replacing any file already there. They should get that file back only once it is complete. A failed or cancelled download must leave the previous content untouched and no leftovers. The existing stream download must keep working as it does.

The present downloadFile does the network part well and then stops. It gets the authorization header, looks the file up, fetches the URL from that lookup, passes both responses through one mapper and finishes with map(ResponseBody::byteStream). The comment above the chain states the contract that results: the caller receives the body stream and must close it. Everything between that open stream and a usable file on disk is left to whoever subscribes.

That leftover work is small to write and easy to get wrong. The byteStream call returns before the content has necessarily been read, so a connection that drops halfway surfaces as an IOException inside the caller's own copy loop, long after the Single has reported success. If that loop writes straight to the final path, what remains is a shorter file under the right name. SecureConversationsImpl adds the result of downloadFile to its disposables, so downloads being abandoned partway is an expected situation in this program, not an exotic one.

I want a second way to finish the same request, so the first step is to separate the request from its ending. The existing chain up to the second mapping step becomes a private method returning Single<ResponseBody>, and downloadFile becomes that plus the same byteStream mapping it has now. Its signature, its result type and the order of the steps stay put, and the caller still owns the stream. The comment about closing has to be reworded, because inside the shared method the body may go either to a caller or to the new saving code.

The new public method, downloadFileTo, takes the file id, a destination File and the VisitorSession, and emits the destination once it is complete. I prefer a distinct name to an overload because the two differ in who owns the data afterwards, and the upload side already distinguishes its variants by name. Building it on top of the public downloadFile would also work, but sharing the ResponseBody step keeps both endings at the same level and leaves the public stream method with a single meaning.

The central decision is not to write to the destination directly. The content goes to a temporary file in the destination's own folder, and only a fully read body is renamed over the destination. Using the same folder matters, because a rename between different storage volumes can fail, while one within a folder is the normal case. On Android the rename replaces an existing file, which is the replacement behaviour I want. If renameTo returns false, that has to become an IOException, since ignoring it would report success for a file that was never put in place.

Take a body of 20,000 bytes saved to report.pdf, where an older report.pdf exists and the connection breaks after 10,000 bytes. Today downloadFile succeeds with a stream, and a caller copying it straight onto report.pdf ends up with the old content gone and at most 10,000 bytes of the new. With the new method the read throws, the temporary file is deleted, the rename is never reached, the old report.pdf keeps its content and the subscriber gets the IOException. If nothing breaks, the loop reads chunks of at most 8,192 bytes until the end, the rename happens and the subscriber receives report.pdf.

A second input is a file id whose lookup answers 404. The shared mapper turns that into FILE_UNAVAILABLE today, and it still does for both methods because they run through the same steps. In the saving variant the error arrives before the code that creates a temporary file, so nothing on disk is touched at all. That is a further reason to create the temporary file only when a body is in hand.

Cancellation needs more than a plain map. If the copy ran inside map, disposing would not stop the loop by itself, and an exception raised by an interrupted read could have no subscriber left to take it. With Single.create I have an emitter, so the loop can test isDisposed before each read and once more before the rename. A failure goes through tryOnError, which simply returns false when the subscriber has gone. A read that is already blocked is not cut short by this check; the loop ends when that read returns or fails. Closing the body from the disposing thread would be faster, but it brings concurrent access to the stream, and I do not think that is worth it here.

Cleanup order deserves care as well. The writing is a separate method that deletes the temporary file in a finally block, and the emitter is only called after that method has returned or thrown. A subscriber that sees an error can therefore rely on the leftover already having been removed. After a successful rename the temporary path no longer exists, so the same delete call finds nothing and does no harm. The input stream sits in a try-with-resources around everything, including the creation of the temporary file, so an unwritable folder still closes the body.

For errors I keep two sources apart. HTTP failures carry on through the mapper and its causes, while local problems such as a full disk or a missing folder arrive as a plain IOException through the Single. Wrapping them in a Glia cause would mean picking one that fits storage trouble, and nothing in these lines suggests which. I also do not create missing parent folders: the destination is the caller's choice, and a mistyped path is better reported than quietly built. The method's documentation should say so.

The copy blocks the thread on which the body arrives, just as reading the stream blocks whichever thread the caller reads it on. I leave scheduling to callers, because none of this chain picks a scheduler now. An empty body is a legitimate case: the first read returns -1 and an empty file replaces the destination.

Tests should pin the following with a mocked MessagingApi and a temporary folder. A complete body gives identical bytes and emits the destination, also over an existing file. A stream that throws midway leaves the old content and no other file in the folder. A disposal between reads leaves the same state and delivers no error. A 404 on either request yields FILE_UNAVAILABLE with the folder untouched. One more test should confirm that downloadFile still hands back a readable, unclosed stream.

@@ -3,7 +3,8 @@
  * read, sending messages, and uploading and downloading files. Sending a message attaches webhook
  * entries built from the push token and events. Uploads and downloads obtain the authorization
  * header from VisitorSession and map HTTP responses to Glia errors through ApiResponseMapper
- * before handing on the result.
+ * before handing on the result. A download is handed on either as an open stream or as a file
+ * that has been written completely.
  */
 package com.glia;
 
@@ -20,9 +21,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +42,8 @@
  * Wraps MessagingApi calls, supplying tokens from AuthToken and the site id from GliaConfig.
  */
 public class EngagementRepository {
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
     @NonNull
     private final MessagingApi api;
     @NonNull
@@ -142,18 +149,88 @@
 
     @NonNull
     public Single<InputStream> downloadFile(@NonNull String fileId, @NonNull VisitorSession visitorManager) {
+        // The caller receives the body stream and must close it.
+        return requestFileBody(fileId, visitorManager)
+                .map(ResponseBody::byteStream);
+    }
+
+    /**
+     * Downloads a file and saves it to destination, replacing any file already there. The folder
+     * of destination must exist. Emits destination once it is complete; if the download fails or
+     * is disposed before that, destination keeps its previous content. Problems with reading the
+     * body or writing the file are delivered as an IOException.
+     */
+    @NonNull
+    public Single<File> downloadFileTo(
+            @NonNull String fileId,
+            @NonNull File destination,
+            @NonNull VisitorSession visitorManager
+    ) {
+        return requestFileBody(fileId, visitorManager)
+                .flatMap(body -> saveBody(body, destination));
+    }
+
+    @NonNull
+    private Single<ResponseBody> requestFileBody(@NonNull String fileId, @NonNull VisitorSession visitorManager) {
         // One mapper serves both steps, so a 404 on either the lookup or the download becomes
         // FILE_UNAVAILABLE.
         ApiResponseMapper fileDownloadResponseMapper = ApiResponseMapper.create()
                 .putCause(404, GliaException.Cause.FILE_UNAVAILABLE);
 
         // Two requests: the first returns a FileUrlResponse holding the file's URL, the second
-        // fetches that URL; the caller receives the body stream and must close it.
+        // fetches that URL. The body is still open, so whoever consumes it must close it.
         return visitorManager.getAuthHeader()
                 .flatMap(authHeader -> api.getFile(authHeader, fileId))
                 .flatMap(fileDownloadResponseMapper::toSingle)
                 .flatMap(fileUrlResponse -> api.downloadFile(fileUrlResponse.getFileUrl()))
-                .flatMap(fileDownloadResponseMapper::toSingle)
-                .map(ResponseBody::byteStream);
+                .flatMap(fileDownloadResponseMapper::toSingle);
+    }
+
+    @NonNull
+    private static Single<File> saveBody(@NonNull ResponseBody body, @NonNull File destination) {
+        return Single.create(emitter -> {
+            try {
+                if (writeToFile(body, destination, emitter)) {
+                    emitter.onSuccess(destination);
+                }
+            } catch (IOException e) {
+                // After disposal nobody is left to receive the error, so it is dropped.
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /**
+     * Returns false if the emitter was disposed before the file was put in place.
+     */
+    private static boolean writeToFile(
+            @NonNull ResponseBody body,
+            @NonNull File destination,
+            @NonNull SingleEmitter<File> emitter
+    ) throws IOException {
+        File partFile = null;
+        try (InputStream input = body.byteStream()) {
+            // Same folder as the destination, so that the rename stays on one volume.
+            partFile = File.createTempFile("download", ".part", destination.getAbsoluteFile().getParentFile());
+            try (OutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while (!emitter.isDisposed() && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            if (!partFile.renameTo(destination)) {
+                throw new IOException("Could not save the downloaded file to " + destination);
+            }
+            return true;
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
     }
 }
